When two chosen departments share a disease, the disease list shows it twice. Both copies get marked, so the label reads the name twice and the id is sent twice. Deselecting one copy leaves the other still chosen. Each disease should appear and count exactly once.

The disease reply groups diseases by department, and show_department_disease_list_success flattens it by calling addAll on every group's getDisease(). Nothing checks whether a disease id is already in mDiseaseList. If departments 3 and 7 both list disease 4 "Fever", and 7 also lists 9 "Cough", the flattened list is [4, 4, 9].

The matching loop then tests every position against every id in disease_ids. With disease_ids "4" on a later load, positions 0 and 1 are both marked selected. The label becomes "Fever,Fever" and idText, and so disease_ids, becomes "4,4". Deselecting position 0 removes only that key from the maps. The id string is rebuilt from position 1 as "4", and that copy is still drawn selected, so the user cannot really drop the disease without finding both copies. A similar double count happens when a preset string repeats an id, such as "4,4". The loop matches the same position twice and writes the name into the label twice.

I want to drop duplicates where the list is built rather than filter labels afterwards. The maps are keyed by position, so one entry per disease makes positions, label and id string agree. I keep the first occurrence, in response order, and track seen ids in an ArrayList<Integer> with contains. This avoids relying on == between ids and needs no new import. In the matching loop I also skip a position that mDiseaseIdMap already holds, so a repeated id in disease_ids cannot add a name or id a second time. With the reply above and disease_ids "4", the list becomes [4, 9], only position 0 is selected, the label is "Fever" and disease_ids is "4".

The preset first load still keeps disease_ids whole through isDefaultDisease, so "4,4" stays as given there. The label now shows "Fever" once. The method's doc comment about flattening needs to mention that shared diseases are kept once. A test should feed a reply with one disease under two departments and check that the list holds it once, that selecting it yields one id, and that a repeated preset id produces a single label entry.

@@ -330,17 +330,25 @@
 
     /**
      * The response groups diseases by department; they are flattened in response order into one
-     * list, so one position range keys the maps. The maps are cleared because positions change on
-     * every reload.
+     * list, keeping a disease that several departments share only at its first place, so one
+     * position range keys the maps. The maps are cleared because positions change on every reload.
      */
     @Override
     public void show_department_disease_list_success(List<DepartmentDiseaseBean> list) {
         mDiseaseList.clear();
         mDiseaseNameMap.clear();
         mDiseaseIdMap.clear();
+        List<Integer> seenIds = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             DepartmentDiseaseBean diseaseBean = list.get(i);
-            mDiseaseList.addAll(diseaseBean.getDisease());
+            // A disease listed under several departments is shown once, so it is chosen and sent
+            // once.
+            for (DiseaseBean disease : diseaseBean.getDisease()) {
+                if (!seenIds.contains(disease.getDisease_id())) {
+                    seenIds.add(disease.getDisease_id());
+                    mDiseaseList.add(disease);
+                }
+            }
         }
         // The chosen disease ids, preset or clicked, are applied to every load. After the first
         // load, ids no longer in the list are dropped.
@@ -352,7 +360,9 @@
                 if (CommonUtils.isInteger(idArr[i])) {
                     for (int j = 0; j < mDiseaseList.size(); j++) {
                         DiseaseBean diseaseBean = mDiseaseList.get(j);
-                        if (diseaseBean.getDisease_id() == Integer.parseInt(idArr[i])) {
+                        // A repeated id in disease_ids must not count the same position twice.
+                        if (diseaseBean.getDisease_id() == Integer.parseInt(idArr[i])
+                                && !mDiseaseIdMap.containsKey(j)) {
                             mDiseaseNameMap.put(j, diseaseBean.getDisease_name());
                             mDiseaseIdMap.put(j, diseaseBean.getDisease_id());
                             diseaseBean.setSelect(1);
